Reading a barcode URN fails when the scheme, namespace or barcode type is not written in lower case. "URN:iz-barcode:qr_code:a" is rejected as not a barcode URN, and "urn:iz-barcode:QR_CODE:a" as an unknown type. URN syntax treats the scheme and namespace as case-insensitive, so these should be read like their lower-case forms. Callers also want a public way to check whether a string is a barcode URN before trying to parse it.

The string constructor checks the start of the input with urn.startsWith(PREFIX), where PREFIX is "urn:iz-barcode:". That comparison is exact, so any upper-case letter in "urn" or "iz-barcode" throws the "Not an iz-barcode URN" exception. The type lookup has the same problem: it walks BarcodeType.values() and compares t.lowerCase.equals(typeName), so "QR_CODE" finds nothing and the constructor reports an unknown type. RFC 8141 treats those parts as case-insensitive, so rejecting them here is a real gap. The barcode type is this namespace's own token. Since the builder only ever writes the lower-case name, accepting any case there costs nothing.

I want one public static predicate, isBarcodeURN, that tests the prefix ignoring case. The constructor calls it in place of startsWith, so the rule lives in one place. Callers can then check a string, such as a scanned value or a configuration entry, before catching a BarcodeException. I use String.regionMatches with ignoreCase set to true over PREFIX.length() characters. It compares characters directly and does not depend on the default locale, which a toLowerCase() call would. It also returns false on its own when the input is shorter than the prefix, so "urn:iz" gives false and not an exception. For the type, equalsIgnoreCase is enough. The lowerCase names are presumably distinct lower-case strings, so the loop, which does not break early, still finds at most one match.

Text decoding and parameter parsing stay as they are. The percent-encoded text is case-sensitive data, and parameters are handed to the BarcodeBuilder constructor untouched. The stored urn field keeps exactly what the caller passed, so toString() still returns the input unchanged. For canonical lower-case input, toString() and getBuilder().asURNString() remain equal, as the round-trip checks in the program expect. For a mixed-case input, toString() keeps the caller's spelling while the builder writes the lower-case form. I document this in the constructor's Javadoc. The BarcodeException message still quotes the canonical prefix, which still describes what is expected. A null argument still throws a NullPointerException, as startsWith did.

Two examples. With "URN:iz-barcode:qr_code:a", the present code throws the "Not an iz-barcode URN" exception; the new code accepts the prefix, resolves qr_code and decodes the text "a". With "urn:iz-barcode:QR_CODE:a+b", the present code throws Unknown barcode type "QR_CODE"; the new code matches the qr_code type and keeps the text "a+b". Everything that parses today parses the same way.

A test should pin down several cases: the mixed-case prefix and the upper-case type both parse; toString() keeps the original spelling; getBuilder().asURNString() is the lower-case form; isBarcodeURN returns false for a short or foreign string such as "urn:isbn:123"; and an unknown type in upper case still fails with a BarcodeException.

@@ -20,10 +20,26 @@
 	}
 
 	/**
+	 * Tells whether a string starts like a barcode URN, that is with
+	 * {@code urn:iz-barcode:} in any mix of upper and lower case, as RFC 8141
+	 * treats the scheme and namespace identifier as case-insensitive. The
+	 * rest of the string is not checked.
+	 * 
+	 * @param s
+	 *            the string to test
+	 * @return whether {@code s} starts with the barcode URN prefix
+	 */
+	public static boolean isBarcodeURN(String s) {
+		return s.regionMatches(true, 0, PREFIX, 0, PREFIX.length());
+	}
+
+	/**
 	 * Reads a URN of the form <i>{@code
 	 * urn:iz-barcode:<barcodetype>:<text>:<name>=<value>...}</i>, as written
 	 * by {@link BarcodeBuilder#asURNString()}, back into a non-validating
-	 * builder.
+	 * builder. The prefix and the barcode type are matched regardless of
+	 * case, so {@code URN:IZ-Barcode:QR_CODE:...} is read like its lower-case
+	 * form; the URN string itself is kept as given.
 	 * 
 	 * @param urn
 	 *            the URN string
@@ -32,7 +48,7 @@
 	 *             has a malformed escape, or a parameter is invalid
 	 */
 	public BarcodeURN(String urn) throws BarcodeException {
-		if (!urn.startsWith(PREFIX))
+		if (!isBarcodeURN(urn))
 			throw new BarcodeException(
 					"Not an iz-barcode URN (no \"" + PREFIX + "\"): " + urn);
 		int typeEnd = urn.indexOf(':', PREFIX.length());
@@ -41,7 +57,7 @@
 		String typeName = urn.substring(PREFIX.length(), typeEnd);
 		BarcodeType type = null;
 		for (BarcodeType t : BarcodeType.values())
-			if (t.lowerCase.equals(typeName))
+			if (t.lowerCase.equalsIgnoreCase(typeName))
 				type = t;
 		if (type == null)
 			throw new BarcodeException("Unknown barcode type \"" + typeName
